Tapping an overlay-type entry in the radar selector shows square click feedback. Each entry is drawn with 6 dp rounded corners, but the pressed ripple and focus highlight fill the entry's full rectangle and spill past those corners. On the activated entry the feedback shows square edges outside the gradient, and on the other entries it does the same against whatever lies behind.

The press and focus feedback should follow the same rounded outline as the entry's background. Callers should not have to change what they pass, and the background colours and the layout should stay as they are.

RenderOverlayType resolves the caller's modifier into modifier2. That is Modifier.Companion when bit 0 of defaultFlags is set, and otherwise whatever the caller passed. RadarOverlaySelector passes 0 and a clickable modifier, so modifier2 is that clickable modifier. The code copies it into modifier3 and then builds the background. In both branches it calls ClipKt.clip(modifier3, RoundedCornerShapeKt.c(Dp.m(6))) and then adds the background. The activated branch adds a two-stop brush and the other branch adds Color.Companion.e().

The order of the resulting chain is the problem. Compose modifiers wrap from the outside in, so the chain reads clickable, then clip, then background. A clip only affects what is drawn by the modifiers inside it and by the content. The clickable modifier draws its indication, meaning the press ripple and focus or hover highlight, in its own draw pass. That pass sits outside the clip. So the fill is rounded, as the comment "so the fill stays inside the corners" says, but the click feedback is painted over the full rectangular bounds of the column.

Take an activated entry being pressed. Today the gradient is clipped to 6 dp corners, but the ripple covers the whole rectangle, and its square corners show outside the gradient's rounded edge. An inactive entry gets Color.Companion.e() and shows the same square ripple. After the fix, the clip wraps the caller's modifier from the outside. Both the ripple and the fill then end at the same 6 dp rounded outline, and nothing else about how the entry is drawn changes.

I place the clip first with ClipKt.clip(Modifier.Companion, shape) and then chain the caller's modifier after it with then(modifier2). The background is applied on top of that combined modifier, so the chain becomes clip, then the caller's clickable, then background. The background is still inside the clip, so each branch no longer needs its own clip call. I write the shape once instead of in each branch. The long ternary becomes an if and else that assigns modifierBackground, which makes the two branches easier to read now that only the background differs between them. The brush, its two colour stops and the 14 default mask, and the BackgroundKt.d call with its arguments all stay exactly as they are.

The code suggests another approach: pass the rounded shape to the background call instead of clipping. That would round only the fill and leave the ripple square, so it does not solve the problem. A second option is to ask the caller to put the clip before its clickable. That would move the fix into every call site and leave the component wrong for any new caller. The component owns the rounded look, so it should own the clip.

Clip also applies to hit testing, so touches in the 6 dp corners outside the rounded outline no longer reach the clickable. Drawing and hit testing are affected. Measuring and layout are unchanged as well, because clip adds no size or padding. The column's measure policy, alignment, the icon's 40 dp size and 8 dp padding, and the divider are all untouched. One edge case: if a caller's modifier ever includes its own padding, the rounded clip now rounds the outer padded bounds rather than the inner box. The only current caller passes a clickable modifier, which probably carries no padding, so this matters only for future callers and fits the intent of rounding the whole entry.

The restart block must keep passing the unclipped caller modifier. It already captures modifier4 = modifier2, not modifier3, and that is important now. If it passed the clipped chain, each restart would wrap one more clip around the previous one. That would draw the same result but grow the modifier chain and defeat modifier equality on recomposition. I add a comment there so nobody switches it to the combined modifier later.

I also correct the comments this change makes false. The comment above the background says both branches clip first, which will no longer be the case. The class-level description should mention that the click feedback shares the rounded outline. The comment about bit 0 of defaultFlags still holds: with the flag set, modifier2 is Modifier.Companion and the chain is simply clip followed by background, so the default path still renders the same rounded entry.

A test should press an entry inside a composition and sample a pixel in one of the 6 dp corner areas while the ripple is active. That pixel should keep the colour behind the entry rather than the ripple colour, for both an activated and an inactive state. A second, cheaper check can inspect the modifier chain handed to the layout node and assert that the clip comes before the caller's clickable element. A third check should trigger a restart and confirm the chain does not gain a second clip, which pins down the modifier4 behaviour.

Callers see no API difference. The signature, the changed and defaultFlags handling, and the group structure stay the same, and RadarOverlaySelector's call with 64 and 0 compiles and behaves as before. The only visible change is that the ripple and focus highlight are now rounded.

@@ -1,6 +1,7 @@
 /*
- * Draws one overlay-type entry of the radar selector as a column. The column has a rounded
- * background that depends on the entry's activated flag, shows the overlay type's icon, and adds a
+ * Draws one overlay-type entry of the radar selector as a column. The column is clipped to rounded
+ * corners together with the caller's modifier, so click feedback follows the same outline as the
+ * background that depends on the entry's activated flag. It shows the overlay type's icon, and adds a
  * divider below when the caller asks for one. RenderOverlayType opens a restart group and emits
  * the column's layout node directly: it creates or reuses the node, then sets its measure policy,
  * composition locals and key hash. It then applies the background modifier, emits the children and
@@ -69,11 +70,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1835643487, changed, -1, "com.gartevia.weather.feature.weather.components.radar.OverlayType (OverlayType.kt:29)");
         }
-        Modifier modifier3 = modifier2;
-        // Both branches clip to 6 dp rounded corners first so the fill stays inside the corners.
+        // The 6 dp rounded clip wraps the caller's modifier from the outside. RadarOverlaySelector
+        // passes a clickable modifier, whose ripple and focus highlight are drawn by that modifier
+        // itself; a clip placed after it would leave that feedback square past the corners.
+        Modifier modifier3 = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.c(Dp.m(6))).then(modifier2);
+        // The background sits inside the clip, so the fill stays inside the corners as well.
         // An activated entry gets a brush built by Brush.Companion.b from two color stops at 0 and
         // 1; any other entry gets the single color Color.Companion.e().
-        Modifier modifierBackground = overlayTypeItemUiState.getActivated() ? BackgroundKt.background$default(ClipKt.clip(modifier3, RoundedCornerShapeKt.c(Dp.m(6))), Brush.Companion.b(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.i(ColorKt.Color(4294687277L))), TuplesKt.to(Float.valueOf(1.0f), Color.i(ColorKt.Color(4294864198L)))}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null) : BackgroundKt.d(ClipKt.clip(modifier3, RoundedCornerShapeKt.c(Dp.m(6))), Color.Companion.e(), null, 2, null);
+        Modifier modifierBackground;
+        if (overlayTypeItemUiState.getActivated()) {
+            modifierBackground = BackgroundKt.background$default(modifier3, Brush.Companion.b(Brush.Companion, new Pair[]{TuplesKt.to(Float.valueOf(0.0f), Color.i(ColorKt.Color(4294687277L))), TuplesKt.to(Float.valueOf(1.0f), Color.i(ColorKt.Color(4294864198L)))}, 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null);
+        } else {
+            modifierBackground = BackgroundKt.d(modifier3, Color.Companion.e(), null, 2, null);
+        }
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
         composerStartRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), horizontalAlignment, composerStartRestartGroup, 48);
@@ -136,6 +145,8 @@
         // endRestartGroup returns null when nothing in this call can trigger a restart, and then
         // no restart block is registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
+            // The restart gets the caller's modifier without the rounded clip; passing the
+            // clipped chain would wrap another clip around it on every restart.
             final Modifier modifier4 = modifier2;
             class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
